A practice group can carry a maximum number of choices, but customers can keep picking past it, and the resulting option request is still accepted. Where a group allows several choices but fewer than it offers, show the maximum and the number chosen, and stop further picks once it is reached. A request that exceeds any group's positive maximum must be refused, so orders respect the product's setup.

A practice chip is currently enabled whenever `practice.soldOut` is false, so nothing about the rest of its group affects it. In `buildProductOptionRequest`, the only practice rule is that a product with `requiredPractice` needs a non-empty `selectedPractices`, and the comment there says outright that the count is not compared with `maxSelectCount`. So a group's maximum neither limits the chips nor blocks the request.

I want both ends to respect it. In the group's column, I read `maxSelectCount` from the first option and keep it only when it lies from 2 up to one less than the group size. In that range a customer can choose several practices and can also choose too many. The column then shows `R.string.core_common_max_selected_format` with the maximum and the chosen count, so a chip that stops responding is explained on screen. Reusing that string avoids a new resource. The chosen count covers only this group's practices, because `selectedPractices` can probably hold entries from several groups.

The chip condition becomes not sold out and either already selected or below the limit. Selected chips have to stay enabled, otherwise a customer at the maximum could not undo a choice. I leave a maximum of 1 out of the on-screen limit on purpose: disabling the other chips would force the customer to clear the current choice before picking another, whereas the caller probably swaps the choice on a tap. A maximum at or above the group size cannot be exceeded by distinct picks, so a hint would only add noise.

Disabling chips is not enough by itself, because the selection is passed in and may already be over the limit. The request builder therefore groups the selected practices by `categoryId` and returns null if any category holds more than its positive `maxSelectCount`. Null fits here because the unmet extras and specification rules already return it. This check does include a maximum of 1, since two choices in such a category are just as invalid. A value of 0 or less counts as no limit. The check assumes that options in one group share a `categoryId` and a maximum, which is probably so but should be confirmed against the data.

Take a group of four practices with a maximum of 2, none sold out, and two of them selected. Today all four chips are enabled; with the change, the hint receives 2 and 2, the two selected chips stay enabled and the other two are disabled. If three from that category reach the builder, the practice rule lets them through today, while the new check returns null. Two selected practices still pass it. Tests should pin down those two counts, a category with maximum 1 and two choices, a maximum of 0 with several choices, and two categories that are each within their own maximum. A UI check should confirm that deselecting at the limit enables the remaining chips again.

@@ -215,6 +215,26 @@
                     color = Color(0xFF999999),
                     extraBottomSpacing = if (single) sdp(0) else sdp(2)
                 )
+                // The limit only applies on screen when the group allows several choices but fewer
+                // than it offers. A single-choice group gets no hint and keeps its other chips
+                // enabled, so the choice can be switched with one tap.
+                val maxChoices = group.firstOrNull()?.maxSelectCount
+                    ?.takeIf { it in 2 until group.size }
+                val chosenCount = group.count { practice ->
+                    selectedPractices.any { it.practiceId == practice.practiceId }
+                }
+                val limitReached = maxChoices != null && chosenCount >= maxChoices
+                if (maxChoices != null) {
+                    Text(
+                        text = stringResource(
+                            R.string.core_common_max_selected_format,
+                            maxChoices,
+                            chosenCount
+                        ),
+                        color = Color(0xFF9C7D68),
+                        fontSize = sspAtLeast(8, 10f)
+                    )
+                }
                 OptionFlow {
                     group.forEach { practice ->
                         val selected = selectedPractices.any { it.practiceId == practice.practiceId }
@@ -225,7 +245,8 @@
                         OptionChip(
                             text = practice.name,
                             selected = selected,
-                            enabled = !practice.soldOut,
+                            // A selected chip stays enabled at the limit so it can be cleared.
+                            enabled = !practice.soldOut && (selected || !limitReached),
                             soldOut = practice.soldOut,
                             selectionBrush = selfProductCategorySelectionBrush(
                                 product.categoryId.ifEmpty { product.productId }
@@ -339,9 +360,15 @@
     // The required-extras check uses the summed quantities, not the number of distinct extras.
     // With requiredIngredientCount 2, the counts {5: 1} return null and {5: 2} pass.
     if (selectedIngredients.values.sum() < product.requiredIngredientCount) return null
-    // Any single selected practice meets the requirement. The number of practices is not checked
-    // against a group's maxSelectCount here.
+    // Any single selected practice meets the requirement.
     if (product.requiredPractice && selectedPractices.isEmpty()) return null
+    // No category may hold more selected practices than its maxSelectCount. A maximum of 0 or less
+    // is taken as no limit.
+    val exceedsPracticeLimit = selectedPractices.groupBy { it.categoryId }.values.any { chosen ->
+        val maxChoices = chosen.firstOrNull()?.maxSelectCount?.takeIf { it > 0 }
+        maxChoices != null && chosen.size > maxChoices
+    }
+    if (exceedsPracticeLimit) return null
     // A specification is only demanded when the product offers some. Otherwise the request carries
     // a null specification.
     if (uiState.specifications.isNotEmpty() && selectedSpecification == null) return null
